The settings tests still use pre-Java-8 idioms that make them longer and harder to read than they need to be. Every wait on a screen is spelled out as a five-line anonymous callback class, and the variables those callbacks read must be marked final only to satisfy that syntax. The cursor helper closes its cursor by hand in a try/finally. I want these written in the compact modern form, so that each wait reads as a single condition and the cursor is closed by the language. The tests must check exactly what they check today, in the same order.

The test class polls for asynchronous screen state in three places. The account list test waits until the second account's row exists. The last-account logout test waits until the mail list finishes. The logout helper waits until the settings screen finishes. Each of these passes `new Callable<Boolean>() { public Boolean call() { ... } }` to `await`, which takes five lines to express one boolean condition. The only line that matters, the `return`, sits in the middle of the boilerplate, where a reader has to look for it.

Because an anonymous inner class can only capture final locals, the activities these callbacks read are declared `final`: `settings` in the account list test, `list` in the logout-of-last-account test and `settings` in the logout helper. The modifier says nothing about the test. It is only there because of the class syntax. Java 8 lambdas capture effectively final locals, and none of these three is reassigned, so the modifier can go once the callbacks become lambdas.

`Callable` has a single abstract method, so a lambda such as `() -> list.isFinishing()` converts directly to `Callable<Boolean>`. The boolean result is boxed to `Boolean` exactly as the explicit `return` boxes it today. `call()` declares `throws Exception`, and the lambda keeps that contract. `await` probably takes just that one `Callable` parameter. If it had an overload with another functional interface, the lambda could become ambiguous, so that still has to be checked when compiling. Robolectric's `RuntimeEnvironment.getApplication()`, which the file already calls, belongs to the newer releases that need a Java 8 toolchain anyway, so lambdas should be available in the test sources.

Once every callback is a lambda, the `java.util.concurrent.Callable` import is no longer referenced, and I drop it. Nothing else in the file names the type. The target type comes from `await`'s parameter, so the lambda needs no import.

The fourth spot is `column`. It opens a `Cursor`, checks `moveToFirst` and reads column 0, then closes the cursor in a `finally`. `Cursor` extends `Closeable`, so try-with-resources expresses the same guarantee without the manual close. The assertion still runs inside the block, and the cursor is still closed when `assertTrue` throws. The comment says the cursor is closed even when the assertion fails, and that stays true. I only reword it so that it credits the construct doing the closing.

I considered a smaller step: keep the anonymous classes and only collapse their formatting. That would still leave the `final` modifiers and the nested `call` method, and it fights the formatter. I also considered pulling the three conditions into named helper methods, such as a "wait until finishing" helper. Two of the waits do share the `isFinishing` shape, but one waits on an `AccountDetailSettingActivity` preference and the others on different activity types. A helper would add indirection for three one-line conditions. Inline lambdas keep each condition next to the action it follows, which is how the tests read now.

There is one edge case in `column`. If `query` returned null, today `c.moveToFirst()` throws a NullPointerException inside the `try`, and then `c.close()` in the `finally` throws a second one that replaces it. With try-with-resources a null resource is allowed, close is skipped, and the first NullPointerException propagates. The test fails either way. The failure now points at the actual first dereference, which is slightly better and not a loosening.

Two cases show the behaviour. In `logout(BOB)`, the helper opens the settings, taps logout, confirms, and calls `await` with a condition that reads `settings.isFinishing()`. Before the change, `call()` returns `Boolean.FALSE` until the screen finishes and then `Boolean.TRUE`, and `await` returns. After it, the lambda returns the same values in the same sequence, so `logout` still hands back a finishing activity, and `assertTrue(settings.isFinishing())` in the caller holds as before. In the account list test with ANN and BOB added, the condition is `settings.findPreference(BOB) != null`. It is false while the list is filling and true once BOB's row appears, in both forms. The following `assertEquals("ann", ...)` then sees the same screen.

No assertion, helper signature or test name changes. `open`, `click`, `change`, `lastBroadcast` and `addMail` keep their bodies. The `settings` and `list` variables keep their names and types and only lose `final`. The order of every tap, idle and check in the three tests stays the same, so the assertions observe the same state in the same order.

The tests themselves act as the verification. If the lambdas compile against `await` and all six tests still pass, the polling behaviour is unchanged. The logout tests in particular pin the finishing condition, because they assert `isFinishing()` after the wait. The `column` helper is used by the name, signature and sync-day tests, and those keep checking `account_name`, `show_signature` and `sync_day` through it.

@@ -48,7 +48,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.concurrent.Callable;
 
 /** The settings screens: the account list (AccountDetailSettingActivity) and one account's settings (GlobalSettingActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +71,11 @@
 	public void accountListOpensAnAccountAddsAnAccountAndSwitchesThePullSound() throws Exception {
 		TestSupport.addAccount(ANN, "pw", "imap", mail);
 		TestSupport.addAccount(BOB, "pw", "imap", mail);
-		final AccountDetailSettingActivity settings = Robolectric.buildActivity(AccountDetailSettingActivity.class)
+		AccountDetailSettingActivity settings = Robolectric.buildActivity(AccountDetailSettingActivity.class)
 				.setup().get();
 		// The list fills in after setup, so the test polls until the second account's row is
 		// there.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return settings.findPreference(BOB) != null;
-			}
-		});
+		await(() -> settings.findPreference(BOB) != null);
 		// The row is keyed by the address but titled with the part before the @.
 		assertEquals("ann", settings.findPreference(ANN).getTitle().toString());
 
@@ -170,15 +165,11 @@
 		TestSupport.addAccount(ANN, "pw", "imap", mail);
 		addMail(ANN, "1");
 		// The mail list is open while the last account logs out and must react on its own.
-		final EmailMainActivity list = Robolectric.buildActivity(EmailMainActivity.class).setup().get();
+		EmailMainActivity list = Robolectric.buildActivity(EmailMainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		logout(ANN);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.isFinishing();
-			}
-		});
+		await(() -> list.isFinishing());
 
 		// No login remains, no mail row of any account is left, and the list starts account setup.
 		assertFalse(Utils.isLogin(resolver()));
@@ -232,16 +223,12 @@
 	}
 
 	private static GlobalSettingActivity logout(String user) throws Exception {
-		final GlobalSettingActivity settings = open(user);
+		GlobalSettingActivity settings = open(user);
 		// Logout only happens after the positive button of the confirm dialog is pressed, and the
 		// test then waits until the screen finishes.
 		click(settings, settings.findPreference("key_logout"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return settings.isFinishing();
-			}
-		});
+		await(() -> settings.isFinishing());
 		return settings;
 	}
 
@@ -266,14 +253,11 @@
 	}
 
 	private static String column(String user, String column) {
-		Cursor c = resolver().query(EmailProvider.ACCOUNTCONTENT_URI, new String[] { column }, "user_name=?",
-				new String[] { user }, null);
-		try {
-			// The account row must exist, and the cursor is closed even when the assertion fails.
+		try (Cursor c = resolver().query(EmailProvider.ACCOUNTCONTENT_URI, new String[] { column }, "user_name=?",
+				new String[] { user }, null)) {
+			// The account row must exist, and the try closes the cursor even when the assertion fails.
 			assertTrue(c.moveToFirst());
 			return c.getString(0);
-		} finally {
-			c.close();
 		}
 	}
 
